Status frames draw the title and the subtitle as one line each, however wide the text is. On a narrow or portrait frame, a long caption runs past both edges, so viewers lose its beginning and its end. Long captions should wrap between words and stay inside the frame with a small side margin. The title may take up to two lines and the subtitle up to three, and a wrapped title must push the subtitle down. Text that still does not fit should end in an ellipsis. Captions that already fit within the margin must look as they do today.

The caption code makes a single `TextLine` from the whole string and centers it with `(width - line.width) / 2f`. Nothing compares `line.width` with `width`. Once the text is wider than the frame, `x` becomes negative and the line overhangs both sides by the same amount. The text size comes only from `s`, so the length of the string has no influence on the result.

Take a frame 720 pixels wide with `s` at 7.2 and `cy` at 582.4, and a subtitle that measures 900 pixels at its size of 28.8. Today `x` is (720 - 900) / 2, which is -90, so 90 pixels of text are lost on the left and another 90 on the right. The first and last words go missing, and those are often the ones that carry the meaning. A title that measures 1000 pixels fares worse, because its `x` is -140.

`VideoBroadcaster` passes its own `width`, `height`, `title` and `subtitle` to `renderIcon`, so the renderer is the one place where the measured text and the frame size meet. A caller could not break the text sensibly without knowing the typeface and the size used here. I therefore solve this inside the renderer and leave the signature of `renderIcon` alone.

The obvious alternative is to shrink the font until the line fits. It keeps one line per caption, but a long sentence becomes tiny exactly on the narrow frames where it is already hard to read. It would also make the text size vary from one message to the next. Wrapping keeps both sizes as they are and uses the space below the icon, so I prefer it.

The width limit is 90% of the frame, which leaves 5% free on each side. For the 720-pixel frame that is 648 pixels. The 900-pixel subtitle then breaks between words, and with ordinary word lengths it becomes two lines. The first baseline stays at 582.4 + 201.6 = 784, and the second lies 28.8 * 1.2 = 34.56 pixels lower, at 818.56. Each line is measured and centered separately, so no `x` is negative.

`drawCenteredText` returns the number of lines it draws, because the position of the subtitle now depends on the title. If the 1000-pixel title takes two lines, its baselines are 733.6 and 794.08. A subtitle left at 784 would collide with the second title line. It therefore moves down by one title step, 60.48 pixels, to 844.48. With a one-line title the extra term is zero and the subtitle baseline is still `cy + s * 28`. I return a count rather than the last baseline so that this expression stays the same in the ordinary case, without a different float rounding.

Growing downward needs a limit, or long text would merely leave the frame at the bottom instead of at the sides. Two title lines and three subtitle lines put the last baseline 28 + 8.4 + 9.6 = 46 units below the icon center. The frame reaches at least 58 units below that center, because the unit is 1% of the short side and the center sits 8 units above the middle. That leaves 12 units for descenders and some air, so neither the icon nor the first title line has to move.

When the limit is reached, text can still be left over. I let the last allowed line collect all remaining words and then shorten it until it fits together with an ellipsis. Dropping the surplus lines silently would be simpler, but the viewer would not see that something is missing. The same shortening applies to every line, which also covers a single word wider than the limit, since such a word has no space to break at. It steps back by code points, so it never cuts a surrogate pair in half.

The first check in `wrapText` returns the text untouched if it fits. This matters because wrapping splits at spaces and drops empty pieces, which would collapse double spaces in a caption that has no need to wrap. An empty caption probably measures zero, so it also comes back as a single line and the subtitle offset stays correct. Captions between 90% and 100% of the frame width do change, since they fit on one line today and will wrap. That follows from wanting a margin, and the task says so.

I measure with `TextLine`, the same class that does the drawing. `Font` has a width method of its own, but it may treat characters missing from the typeface differently from the shaped line, and then a line judged to fit could still overhang. Wrapping measures more often than today, once per candidate line and once per shortening step, so `measureText` closes each temporary `TextLine` as soon as it has the width. The cost grows with the length of the caption, which is fine for short status texts.

Two comments need care. The header speaks of two centered text lines, which is no longer true once a caption wraps. The comment above the two calls has to describe where the subtitle goes after a wrapped title, and it is also the right place to state why the limits of two and three lines are safe.

A test should render a long subtitle into a portrait frame and check that the outermost pixel columns contain only the background, which fails today. A second case should use a title that wraps and check that the subtitle's rows move down. A third should pass one very long word and verify that the side margins stay clear. Finally, a short title and subtitle should give the same pixels as now. These checks should compare regions rather than exact glyph positions, because the default font probably differs between machines.

@@ -1,6 +1,7 @@
 /*
- * Builds a standalone frame that shows a pause or privacy symbol with two centered text lines
- * below it. renderIcon draws everything on a temporary raster surface, reads the result back,
+ * Builds a standalone frame that shows a pause or privacy symbol with a centered title and
+ * subtitle below it, each wrapped to stay inside the frame.
+ * renderIcon draws everything on a temporary raster surface, reads the result back,
  * copies it row by row into a new 4-channel Frame, and frees the Skia objects before returning.
  * The caller owns the returned frame.
  */
@@ -24,6 +25,11 @@
 
 /** Renders status icon frames (pause or privacy) with a caption. */
 object StatusIconRenderer {
+    /** Share of the frame width that a caption line may take. */
+    private const val MAX_TEXT_WIDTH = 0.9f
+    /** Distance between the baselines of wrapped lines, as a multiple of the text size. */
+    private const val LINE_SPACING = 1.2f
+
     /** Renders [icon] with a title and a subtitle below it into a 4-channel frame. */
     fun renderIcon(
         icon: StatusIcon,
@@ -60,9 +66,12 @@
 
         val font = FontMgr.default.matchFamilyStyle(null, FontStyle.BOLD)
         // The title baseline sits 21 units below the icon center at size 7; the subtitle sits 7
-        // units lower at size 4.
-        drawCenteredText(font, canvas, width, title, s * 7, cy + s * 21, 0xFFFFFFFF.toInt())
-        drawCenteredText(font, canvas, width, subtitle, s * 4, cy + s * 28, 0xC8DCE6DC.toInt())
+        // units below the last title line at size 4. With two title and three subtitle lines the
+        // last baseline is 46 units below the icon center; the frame reaches at least 58.
+        val titleLines =
+            drawCenteredText(font, canvas, width, title, s * 7, cy + s * 21, 0xFFFFFFFF.toInt(), 2)
+        val subtitleY = cy + s * 28 + (titleLines - 1) * s * 7 * LINE_SPACING
+        drawCenteredText(font, canvas, width, subtitle, s * 4, subtitleY, 0xC8DCE6DC.toInt(), 3)
 
         val snapshot = Bitmap()
         snapshot.allocPixels(ImageInfo.makeN32Premul(width, height))
@@ -84,8 +93,9 @@
     }
 
     /**
-     * The font size is given per call, so one typeface serves both lines; horizontal centering
-     * uses the measured line width.
+     * Draws [text] in at most [maxLines] lines, the first with its baseline at [y], and returns the
+     * number of lines. The font size is given per call, so one typeface serves both captions;
+     * horizontal centering uses the measured width of each line.
      */
     private fun drawCenteredText(
         font: Typeface?,
@@ -95,19 +105,57 @@
         textSize: Float,
         y: Float,
         color: Int,
-    ) {
-        val line =
-            TextLine.make(
-                text,
-                Font(
-                    font,
-                    textSize,
-                ),
-            )
-        val x = (width - line.width) / 2f
+        maxLines: Int,
+    ): Int {
+        val sizedFont = Font(font, textSize)
+        val lines = wrapText(text, sizedFont, width * MAX_TEXT_WIDTH, maxLines)
         val paint = Paint()
         paint.color = color
         paint.isAntiAlias = true
-        canvas.drawTextLine(line, x, y, paint)
+        lines.forEachIndexed { index, lineText ->
+            val line = TextLine.make(lineText, sizedFont)
+            val x = (width - line.width) / 2f
+            canvas.drawTextLine(line, x, y + index * textSize * LINE_SPACING, paint)
+        }
+        return lines.size
+    }
+
+    /** Breaks [text] at spaces into at most [maxLines] lines that are no wider than [maxWidth]. */
+    private fun wrapText(text: String, font: Font, maxWidth: Float, maxLines: Int): List<String> {
+        // A text that fits is kept as it is, including its own spacing.
+        if (measureText(text, font) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            // The last allowed line takes all remaining words and is shortened afterwards.
+            val isLastLine = lines.size == maxLines - 1
+            if (current.isEmpty() || isLastLine || measureText(candidate, font) <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines.map { shorten(it, font, maxWidth) }
+    }
+
+    /** Cuts [text] with an ellipsis if it is wider than [maxWidth]. */
+    private fun shorten(text: String, font: Font, maxWidth: Float): String {
+        var end = text.length
+        var shortened = text
+        while (end > 0 && measureText(shortened, font) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1)
+            shortened = text.take(end).trimEnd() + "…"
+        }
+        return shortened
+    }
+
+    private fun measureText(text: String, font: Font): Float {
+        val line = TextLine.make(text, font)
+        val textWidth = line.width
+        line.close()
+        return textWidth
     }
 }
